When a football match is missing from the in-progress, not-started or finished list, or suddenly turns up as postponed, the log offers nothing to explain it. Rows are sorted out silently, some have their status rewritten in memory without a trace, and an unrecognised list type quietly returns everything. Please make the log show, for each list built, the time window, the active filter, what the query returned and how much was kept. It should also show why a match was marked postponed, with its values beforehand. The lists themselves must not change.

The selection by range hands back dbRealList with no record of how it came about. A caller that gets three matches where it expects thirty cannot tell whether the query returned few rows, whether the time window cut them away, whether their status was wrong or whether a filter was active. All of that is known at the moment of the return and is then thrown away, so the return of each of the three lists is the natural point to write it down.

The second silent spot is isDelay. It is named like a question, but in three cases it rewrites the row it is asked about, setting st to 2 and stid to 17. After that the earlier values are gone from the object. Anyone who later looks at a match carrying stid 17 cannot say whether it arrived like that or was marked here, nor which of the three rules fired. That needs a line written before the assignments, because afterwards the evidence has been overwritten.

The third spot is the end of the method. A range that is not one of the handled values falls out of the switch, runs the query again and returns every matching row. ProNowPresenter passes a variable type into this method, so a wrong value there would probably surface as an oddly full list and not as an error. I keep that result as it is, since callers may depend on it, but the log should name the range and the number of rows returned.

For the lists I want one summary line per call and not one line per rejected row. A query over several days of football can return many rows, most of them rightly rejected, and a line for each would bury the useful ones. GameCacheManager also asks for ranges 1 and 2 only to take their sizes, so these calls probably come often. One line with counts stays readable and still narrows the cause down.

The summary has to be taken without disturbing the selection. Calling isDelay again to find out why a row was dropped is out of the question, because it modifies rows. So logSelect runs after the list is complete and only reads stm, st and stid. It walks the query result once, counts, and writes a single line. The list passed in as the result is used only for its size, so its order and contents stay as the selection left them.

I keep the counts raw and avoid interpreting them. Each row is either outside the window or falls under st 1, st 2, st 3 or 4, or other, so these five numbers add up to the query count. The number of rows with stid 17 or 18 inside the window is reported separately and overlaps the status counts. Making it a sixth exclusive group would hide the status of such a row, and that status is exactly what someone reading the line wants to compare.

Suppose the window is 1000000 to 2000000 milliseconds and the query returns four rows: stm 999, stm 1000 with st 1, stm 2000 with st 2 and stid 17, and stm 1500 with st 4 and stid 0. Today the caller gets its list and the log says nothing. With the summary, the window reads 1000-2000, the query count is 4, one row lies outside, and st 1, st 2 and st 3/4 count one each, with other at 0 and stid 17/18 at 1. Both bounds count as inside, since the tests are strictly less and strictly greater.

Since the summary comes after the selection, a row marked during this very call appears with its new values, st 2 and stid 17. That is intended, as the line describes the state the caller now sees, and the marking line written just before holds the old state. Taking the counts beforehand would show the incoming state instead, but then the two log entries would seem to contradict the objects being returned.

The filter belongs in the same line, because it is the one cause the counts cannot reveal by themselves. filterText reports either that everything is allowed, or that a tid or mcid list applies together with its size. An empty or missing list is reported as not filtering; I take that from how the selection treats such a list, and the wording should stay in step with it. I print the size and not the ids, as the list could be long.

One limit is that filterText reads the cache manager again after the selection. If the user changes the filter in between, the line could describe the newer setting. Threading the chosen filter through every branch would close that gap, but it would touch the selection code in many places for a diagnostic. I accept the small window. The lookups themselves are plain reads, and a null id list is handled in filterSizeText.

For the marking, take a row with mcid 4711, stm 1000, st 1, stid 0, el 0, atm 0 and is_visible 1, checked when the clock reads 2300 seconds. The first rule compares 2300 with 2200 and fires. At present the row becomes st 2 and stid 17 with no trace. Under the new lines the log first shows mcid 4711, the reason that there is still no data 20 minutes after kick-off, st:1, stid:0, stm:1000 and the current second, and then the same assignments run.

At exactly 2200 seconds that rule does not fire, because the comparison is strict, and no line is written for it. A hidden row with st 1 can satisfy both the first and the third rule; the first one returns, so only its reason is logged. Each rule passes its own text, which is why the calls sit inside the three branches and not at one shared spot where the reason would have to be worked out again. The clock is read afresh for the line, so it may differ from the compared value by a moment.

I considered folding the three pairs of assignments into one helper that both marks and logs. It would be shorter, but it would mix a restructuring of the status rules into what should be a purely diagnostic step. With logDelay only reading the row, it is easy to check that isDelay marks the same rows and returns the same values. The output goes through LogUtil.d with one string, so no new dependency or log level comes in.

A test should first pin down that nothing about the results moves: the same rows in the same order for ranges 1, 2 and 3, and the full query result for an unknown range such as 9. It should also confirm that a row marked by each rule still ends with st 2 and stid 17. If the log output can be captured, I would check that the values in the marking line are the earlier ones, and that the outside and status counts in a summary add up to the query count.

@@ -205,6 +205,8 @@
 
                 }
 
+                logSelect(range,timeStart,timeEnd,dbs,dbRealList);
+
                 return dbRealList;
             // Same filter structure as range 1, but the window is a full match day and
             // toAddNotStart is the test.
@@ -331,6 +333,8 @@
 
                 }
 
+                logSelect(range,mincTime,maxTime,dbs,dbRealList);
+
                 return dbRealList;
             // Same filter structure again, with toAddFinsh as the test.
             case 3:
@@ -450,13 +454,112 @@
 
                 }
 
+                logSelect(range,minTime,maxTimes,dbs,dbRealList);
+
                 return dbRealList;
 
         }
 
         // Runs the query a second time and returns every matching row without the window or status
         // tests.
-        return queryBuilder.list();
+        List<FootballDb> allList = queryBuilder.list();
+
+        LogUtil.d("足球筛选 未知range:" + range + " 返回未筛选结果:" + allList.size());
+
+        return allList;
+
+    }
+
+    /**
+     * 打印一次筛选的汇总：时间窗口、筛选条件、查询条数、各状态条数和最终条数
+     * 在筛选完成后调用，只读取数据，不修改比赛状态
+     */
+    private static void logSelect(int range,long startMillis,long endMillis,List<FootballDb> dbs,List<FootballDb> result){
+
+        int outCount = 0;
+        int st1Count = 0;
+        int st2Count = 0;
+        int st34Count = 0;
+        int otherCount = 0;
+        // Overlaps the st counts: a row with stid 17 or 18 is also counted under its st.
+        int delayCount = 0;
+
+        for (FootballDb db : dbs){
+
+            // stm is in seconds, the window is in milliseconds; both ends are inclusive.
+            if (db.stm < startMillis / 1000 || db.stm > endMillis / 1000){
+                outCount++;
+                continue;
+            }
+
+            if (db.st == 1){
+                st1Count++;
+            }else if (db.st == 2){
+                st2Count++;
+            }else if (db.st == 3 || db.st == 4){
+                st34Count++;
+            }else{
+                otherCount++;
+            }
+
+            if (db.stid == 17 || db.stid == 18){
+                delayCount++;
+            }
+
+        }
+
+        LogUtil.d("足球筛选 range:" + range
+                + " 窗口(秒):" + startMillis / 1000 + "-" + endMillis / 1000
+                + " 筛选:" + filterText()
+                + " 查询:" + dbs.size()
+                + " 窗口外:" + outCount
+                + " st1:" + st1Count
+                + " st2:" + st2Count
+                + " st3/4:" + st34Count
+                + " 其他:" + otherCount
+                + " stid17/18:" + delayCount
+                + " 结果:" + result.size());
+
+    }
+
+    /**
+     * 当前筛选条件的文字说明，仅用于日志
+     */
+    private static String filterText(){
+
+        if (GarlaRelCacheManager.getGameCacheManager().getFootCacheDao().isRequsetType == 0){
+
+            if (GarlaRelCacheManager.getGameCacheManager().getFootCacheDao().isAll.get(1) == null || GarlaRelCacheManager.getGameCacheManager().getFootCacheDao().isAll.get(1)){
+                return "全部";
+            }
+
+            return filterSizeText("tid", GarlaRelCacheManager.getGameCacheManager().getFootCacheDao().gameFilterResultBean.tournamentStage.get(1));
+
+        }
+
+        return filterSizeText("mcid", GarlaRelCacheManager.getGameCacheManager().getFootCacheDao().gameIndexFilterResultBean.oupei_middle_list);
+
+    }
+
+    private static String filterSizeText(String name,List<Integer> ids){
+
+        if (ids == null || ids.size() == 0){
+            return name + "列表为空(不筛选)";
+        }
+
+        return name + "数量" + ids.size();
+
+    }
+
+    /**
+     * 打印比赛被标记为延期的原因，需在修改st和stid之前调用
+     */
+    private static void logDelay(FootballDb db,String reason){
+
+        LogUtil.d("足球标记延期 mcid:" + db.mcid + " 原因:" + reason
+                + " st:" + db.st + " stid:" + db.stid
+                + " el:" + db.el + " atm:" + db.atm + " is_visible:" + db.is_visible
+                + " stm:" + db.stm + " 当前(秒):" + System.currentTimeMillis() / 1000);
 
     }
 
@@ -467,6 +570,8 @@
 
         //进行中但开赛20分钟后仍无数据
         if (footballDb.el == 0 && footballDb.atm == 0 && footballDb.st == 1 && ((System.currentTimeMillis() / 1000) > (footballDb.stm + 1200))){
+
+            logDelay(footballDb,"开赛20分钟后仍无数据");
 
             // Example: stm 1000, now 2300 seconds, st 1 with el and atm both 0 gives 2300 > 2200,
             // so the row is rewritten to st 2, stid 17. The change is in memory only; nothing here
@@ -480,6 +585,8 @@
         //未开始且已超过开赛时间20分钟
         if (footballDb.st == 2 && (System.currentTimeMillis() / 1000) > (footballDb.stm + 1200)){
 
+            logDelay(footballDb,"超过开赛时间20分钟仍未开始");
+
             // st is already 2, so only stid changes here; this case applies once a row with st 2
             // is more than 1200 seconds past stm.
             footballDb.st = 2;
@@ -489,6 +596,8 @@
 
         //隐藏 && 进行中
         if (footballDb.is_visible == 0 && footballDb.st == 1){
+
+            logDelay(footballDb,"已隐藏但仍在进行中");
 
             // This case has no time check: a row with is_visible 0 and st 1 is marked at once.
             footballDb.st = 2;
